The school map popup can only show the place it was built with. Its content is filled once in the constructor, so showing another place means building a whole new popup and binding every view again. There is also no way to ask an open popup which place it is showing. Callers should be able to keep one popup and point it at a different place. The name, distance, address, description and image grid must then all switch to the new place, and no images from the previous place may remain. Creating a popup with a place must keep working exactly as it does today.

Today the constructor calls init(bean) right after super, and init does everything in one pass. It writes the joined address and name into tvName, the distance with its prefix into tvDistance, the address into tvContent and the description into content. It then creates a ThreeImageAdapter, gives the RecyclerView a three-column GridLayoutManager, sets the adapter, copies getImages() into a fresh list and hands that list to addData. init is private and takes the bean only as a parameter, so once the constructor returns the popup is fixed to that place. The class comment says so outright: nothing refreshes it later.

The map screen builds the popup with new SchoolMapPopwindow(this, dataBean) and keeps it in a field. It most likely does this again each time the user picks another place. That works, but it throws away the inflated layout and the bindings every time, and the popup never tells anyone which place it holds. A public way to refill the popup is the missing piece.

The obvious shortcut is to make init public and let callers call it again, and that would be wrong in two ways. First, it would set a new GridLayoutManager on every call. Second, it would call addData on a freshly created adapter that is only wired up as a side effect. If anyone later "optimised" it to reuse the adapter, addData would most likely append, and a place with two images shown after a place with five would display seven. So I split the work. init keeps the one-time setup, the layout manager. A new public setPlace(bean) does everything that depends on the place.

Inside setPlace I keep the texts exactly as they are now, including the address and name joined without a separator, because changing what the title shows is not part of this task. The image handling still copies getImages() into a new list. Before the copy it creates a new ThreeImageAdapter and sets it on the RecyclerView, and after the copy it calls addData, the same three calls the constructor path makes today. Creating a fresh adapter per place is how I drop the previous images. It relies only on the constructor and addData that the code already uses. I am not assuming the adapter has any clearing method, which I would first have to check. The layout manager stays attached across adapter swaps, so the grid keeps its three columns.

The constructor becomes init() followed by setPlace(bean). For a caller that builds a popup with a place, the result is therefore the same as before. The same views get the same texts, the grid has three columns, and its adapter holds the copied images. The order also stays safe. The comment about bound views needing to exist when the base constructor returns is still true, because init and setPlace both run after super and both touch the bound views.

I also store the shown bean in a private field and add getPlace(). That lets the map screen compare the tapped place with the one on screen, or read it back without keeping a second reference. The field is set at the top of setPlace, so it always matches what the views display, whether the place came from the constructor or from a later call.

Consider an example. Place A has address "A", name "B", distance "100m" and five image URLs. Today the popup shows "AB", "距离 100m", "A", A's description and five cells. To show place C, with address "C", name "D" and two images, the caller has to build a new popup. With the new code, calling setPlace(C) on the same popup shows "CD", C's distance, "C", C's description and exactly two cells, and getPlace() returns C. Now take a place with an empty image list after one with images. The new adapter receives an empty list, so the grid becomes empty instead of keeping the old cells. I update the images comment to say so.

Some edge cases stay as they are. getImages() must still not be null. I leave that contract unchanged rather than quietly redefining it, and the comment keeps stating it. Calling setPlace while the popup is showing only changes view contents. The popup's width is MATCH_PARENT and its height WRAP_CONTENT, so it should follow the new content through normal layout. I do not add any resize call, because that would depend on BasePopowindow internals I would have to check first. The close icon handler and getLayoutId are untouched. The class header comment changes from "nothing refreshes it later" to a description of the refill behaviour, since the old sentence would become false.

A test should pin down a few things. First, construction with a bean fills all four text views exactly as before, including the unseparated title. Second, setPlace with a second bean replaces every text and leaves the adapter holding only the second bean's images, so the item count equals that bean's image count and is not the sum of both. Third, an empty image list after a non-empty one yields zero items. Fourth, getPlace() returns the bean passed most recently, whether through the constructor or through setPlace.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that shows one map place: its name, distance, address and description, plus its
- * images in a three-column grid. The close icon dismisses it. All content is filled once in the
- * constructor from the given bean, and nothing refreshes it later.
+ * images in a three-column grid. The close icon dismisses it. The constructor fills it from the
+ * given bean, and setPlace refills every view, images included, for another place, so one popup
+ * can be reused while the user moves between places.
  */
 package com.dorvavia.university.popwindow;
 
@@ -37,32 +38,54 @@
     TextView tvContent;
     @BindView(R.id.content)
     TextView content;
+    // The place whose details are currently on screen.
+    private SchoolMapBean.DataBean bean;
 
     public SchoolMapPopwindow(Context context, SchoolMapBean.DataBean bean) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs right after super, so the bound views must already be set when the base constructor
         // returns, or init throws NullPointerException.
-        init(bean);
+        init();
+        setPlace(bean);
     }
 
-    private void init(SchoolMapBean.DataBean bean) {
+    private void init() {
+        // The layout manager is set once. setPlace swaps in a new adapter for every place it shows.
+        recycleview.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    /**
+     * Shows the given place in this popup, replacing the name, distance, address, description and
+     * images of any place shown before. It may be called before or while the popup is showing.
+     */
+    public void setPlace(SchoolMapBean.DataBean bean) {
+        this.bean = bean;
         // The title joins address and name with no separator. For example, address "A" and name
         // "B" give "AB".
         tvName.setText(bean.getAddress() + bean.getName());
         tvDistance.setText("距离 " + bean.getDistance());
         tvContent.setText(bean.getAddress());
         content.setText(bean.getContent());
+        // A new adapter drops the previous place's images, where calling addData on the old one
+        // would most likely append the new images after them.
         adapter = new ThreeImageAdapter(context);
-        recycleview.setLayoutManager(new GridLayoutManager(context, 3));
         recycleview.setAdapter(adapter);
         List<String> data = new ArrayList<>();
-        // getImages() must not be null. An empty list leaves the grid empty. The images are copied
-        // into a new list before the adapter receives them.
+        // getImages() must not be null. An empty list leaves the grid empty, even when the place
+        // shown before had images. The images are copied into a new list before the adapter
+        // receives them.
         for (int i = 0; i <bean.getImages().size() ; i++) {
             data.add(bean.getImages().get(i));
 
         }
         adapter.addData(data);
+    }
+
+    /**
+     * Returns the place currently shown, the one last passed to the constructor or setPlace.
+     */
+    public SchoolMapBean.DataBean getPlace() {
+        return bean;
     }
 
 
